Monthly schedules set for "every month" can change day after being saved and reopened. When the GMT+00 conversion crosses midnight at the edge of the month, the 1st at 02:00 in GMT+08 comes back as the 31st, and the 31st at 20:00 in GMT-05 comes back as the 30th. The user then sees, and may save again, a day they never chose. An every-month schedule should return the same day, hour and minute it was saved with. A 1st that moves back a day should be stored as day 31, even though shorter months then skip it. Schedules with a fixed month must convert as they do now.

The two daily helpers are meant to be inverses: `getDailyTimeWithoutTimezone` turns local fields into a GMT+00 string, and `getDailyTimeWithTimezone` turns GMT+00 fields back into local ones. For month 0, which means every month, there is no real month to put into the `Calendar`, so both helpers borrow Calendar month 6, which is July. July has a day 31, so every day the user can pick is valid. The trouble starts when the zone shift pushes the day out of July, because the months on either side are not the same length.

Going backwards out of July lands in June, which has only 30 days. Take the 1st at 02:00 on a GMT+08 device. Saving computes July 1 at 02:00, which is June 30 at 18:00 in UTC, so the result is "0 18 30 * *". Reading that back starts from July 30 at 18:00 UTC, which is July 31 at 02:00 local, so the result is "0 2 31 0". The 1st has become the 31st. Worse, the 31st at 02:00 also saves as "0 18 30 * *", so two different local days share one stored string and no reader can tell them apart.

West of Greenwich, the fault is on the reading side. The 31st at 20:00 in GMT-05 is August 1 at 01:00 UTC and saves as "0 1 1 * *", which is reasonable. Reading it back starts from July 1 at 01:00 UTC, which is June 30 at 20:00 local, so the result is "0 20 30 0". Opening that schedule and saving it again would then store a different day.

What the conversion needs is a borrowed month that has 31 days and follows another month with 31 days. August meets both conditions, since July comes before it. Stepping back from August 1 gives 31, and stepping forward from August 31 gives 1, so the days form a closed cycle of 31 and the two directions undo each other. With August, the GMT+08 example saves as "0 18 31 * *". Reading it goes from August 31 at 18:00 UTC to September 1 at 02:00 local, which returns "0 2 1 0". The GMT-05 example still saves as "0 1 1 * *", but it now reads back through July 31 as "0 20 31 0".

I could instead keep July and correct the day by hand whenever the formatted month differs from the borrowed one. That puts wrap-around rules in both helpers and is easier to get wrong than picking a suitable month. Both helpers must borrow the same month for the round trip to hold, so I put the choice in one small private function, `calendarMonth`, and use it in both `c.set` calls. For any other month it returns `month - 1`, exactly as the present expression does, so fixed-month schedules are unaffected.

There is a cost in what gets stored. A local 1st that moves back a day is really the last day of the previous UTC month, and a single day number cannot say that. Day 30 matches the local 1st only after a 30-day month, and after a 31-day month it falls on the local 31st. Day 31 never falls on the wrong local date, but it is skipped after shorter months. I prefer that, because it also keeps the 1st distinct from the 31st, and I state the limit in the KDoc so nobody takes it for an oversight.

Strings already saved as day 30 by the old conversion cannot be repaired, since they may stand for either the 1st or the 31st. They read back as the 31st now and still will, so such a schedule has to be set again. A day 1 saved from a western zone needs no such step, because only its reading was wrong. The borrowed month also decides which daylight-saving offset applies, but July and August normally share one, so hours and minutes should not move.

An existing test expects the 31st at 12:00 with month 0 to give "0 10 31 * *" in a zone two hours ahead, and it still does because no midnight is crossed. New tests should pin the GMT+08 and GMT-05 examples in both directions. A loop over days 1 to 31 and all 24 hours with month 0, checking that the round trip returns its input, would cover the rest. One fixed-month case such as 07:00 on March 1 in GMT+08 would guard the path that must not change.

@@ -516,9 +516,23 @@
     }
 
     /**
+     * Returns Calendar's 0-based month for a 1-based schedule month. Month 0, every month, has no
+     * date of its own and borrows August. August and the July before it both have 31 days, so a
+     * day that the zone shift pushes out of the month wraps between 31 and 1. That lets the two
+     * daily helpers undo each other, which needs both of them to borrow the same month.
+     */
+    private fun calendarMonth(month: Int): Int {
+        return if (month == 0) Calendar.AUGUST else month - 1
+    }
+
+    /**
      * Converts a local day-of-month schedule into a GMT+00 string "min hour day month *". Month is
      * 1-based on input and becomes Calendar's 0-based month. Month 0 means every month and is
      * returned as "*".
+     *
+     * An every-month schedule on the 1st that falls on the day before in GMT+00 is returned with
+     * day 31. One day number can't name the last day of every month, so the schedule is skipped
+     * after months that have no day 31, but it never stands for another local day.
      */
     fun getDailyTimeWithoutTimezone(min: Int, hour: Int, day: Int, month: Int): String {
         /*
@@ -534,10 +548,10 @@
         // The inputs are read in the device's default zone and formatted in GMT+00, which turns
         // local time into UTC. The day and month can shift with the hour. For example, in a GMT+08
         // device, 07:00 on March 1 becomes 23:00 on Feb 28, giving "0 23 28 2 *". Every month (0)
-        // is worked out in July, which has a day 31.
+        // is worked out in the month that calendarMonth borrows.
         c.set(
             currentYear,
-            if (month == 0) 6 else month - 1,
+            calendarMonth(month),
             day,
             hour,
             min
@@ -556,8 +570,9 @@
         val mMonth = dateStringArr[1].toInt()
         val timeMin = timeStringArr[1].toInt()
         val timeHour = timeStringArr[0].toInt()
-        // With month 0 the July date serves only the zone shift, so the month is written back as
-        // "*". The day keeps any shift: July 1 at 02:00 in GMT+08 gives day 30.
+        // With month 0 the borrowed date serves only the zone shift, so the month is written back
+        // as "*". The day keeps any shift: day 1 at 02:00 in GMT+08 gives day 31, and day 31 at
+        // 20:00 in GMT-05 gives day 1.
         val m = if (month == 0) "*" else mMonth
         // Its day field is a number, which makes getTriggerDetailText and getTriggerIcon treat the
         // result as a date schedule rather than a weekly one.
@@ -580,12 +595,12 @@
         // formatter then renders them in the device's zone, the zone the times were saved from.
         // For example, in a GMT+08 device, 01:30 on March 1 gives "30 9 1 3".
         c.setTimeZone(TimeZone.getTimeZone("GMT+00"))
-        // Month 0 again borrows July so that day 31 stays valid, and the year is the current year
-        // read in GMT+00.
+        // Month 0 borrows the same month as getDailyTimeWithoutTimezone, so a day that wrapped
+        // there wraps back here. The year is the current year read in GMT+00.
         val currentYear = c[Calendar.YEAR]
         c.set(
             currentYear,
-            if (month == 0) 6 else month - 1,
+            calendarMonth(month),
             day,
             hour,
             min
@@ -602,7 +617,8 @@
         val mMonth = dateStringArr[1].toInt()
         val timeMin = timeStringArr[1].toInt()
         val timeHour = timeStringArr[0].toInt()
-        // Month 0 passes through as 0, while the day still carries any shift from the zone.
+        // Month 0 passes through as 0, while the day still carries any shift from the zone: day 31
+        // at 18:00 gives day 1 in GMT+08, and day 1 at 01:00 gives day 31 in GMT-05.
         val m = if (month == 0) 0 else mMonth
         return "$timeMin $timeHour $mDay $m"
     }
